The grid of videos grouped by date in the video fragment works, but the code that builds it is harder to follow than it needs to be. The test for "is this a video" is written twice in different shapes. The date-header entry is built in two identical branches. The ad counter resets itself in a roundabout way. The column count 2 and the ad spacing of 5 appear as bare numbers. One comment about where ads land is misleading. I want the same grid, headers and ad slots as today, written so a later change only has to happen in one place.

The fragment builds its list in two passes. addDate copies every entry of Methods.listAllVideo into list and puts a header entry in front of each run of equal dates. A header is a VideoDetails with only the date set. addAdvertisement then copies list into a fresh addlist and puts a null in front of every five videos. The span lookup in onCreateView gives videos one column and everything else the full row. The output is fine. The problem is how the code is written.

The first kind of duplication is the test for "is this a video". The span lookup spells it as a nested if/else: first a null check on list.get(position), then getVideoPath() != null. Three return statements come out of that, and two of them return the same 2. addAdvertisement asks the same question again with list.get(pos).getVideoPath() != null. Both places rest on one rule, that only videos carry a path, and that rule is written out twice. I want a single private helper, isVideo, that holds the path test. The span lookup then collapses to one return: the entry is non-null and a video, so it gets one column, otherwise it gets the full row.

I keep the null check in the span lookup and out of the helper on purpose. addAdvertisement has always dereferenced each entry without a null check. If it ran over a list that already holds nulls, for example when called a second time, it would throw, the surrounding catch would print the trace, and list would stay as it was. If the helper treated null as "not a video", that second call would copy the old nulls and insert new ones, and the grid would get doubled ad slots. Keeping the helper null-hostile preserves what happens today. The helper's comment says its argument must not be null.

The second duplication is in addDate. The i == 0 branch and the date-changed branch contain the same two statements: add a header with currentdate, and set olddate. For any non-null date the two conditions never both fire on one element. At i == 0 the first branch sets olddate to currentdate, so the equals test that follows is true and the second branch is skipped. That means they can be merged into one branch guarded by i == 0 or a changed date. Building the header goes into a small newHeader factory, so the six-argument constructor call with five nulls and false appears once, next to a comment saying a header has only its date set. I also hold Methods.listAllVideo.get(i) in a local, because the loop currently fetches the same element three times.

There is one corner where the merged branch acts differently: a null date on the very first video. Today the first branch adds the header and sets olddate to null. Then olddate.equals throws on that same element, and the catch leaves list holding only that header. With the merged condition, the first element skips the equals call. Its video is added too, and the exception comes at the second element, if there is one. Either way the data is unusable and addDate gives up through the existing catch. The date fields are probably always filled by whatever fills Methods.listAllVideo. I accept that shift, and I am stating it here so nobody mistakes it for an accident.

The third piece is the ad counter. Today index starts at 0. On each video it checks index % 5 == 0, adds a null, resets index to 0, and then increments. The reset is only there because the counter is also used for the modulo. That makes it look like index counts something per group, which it does not. A plain running count that is tested before its increment gives the same positions and reads directly. A null goes before videos 1, 6, 11 and so on. For the first video the count is 0, so a null comes first. For the sixth the count is 5, so a null comes first again. The old sequence of index values, 0, 1, 2, 3, 4, 5 then 0 reset to 1, fires at exactly the same videos. The extra addlist.clear() on a list that was just created does nothing and goes away. The index loop becomes a for-each over list, because pos is only ever used to fetch the element.

The comment on that loop needs fixing. It says a null lands before the first video after a header, but the counter is never reset at a header. Its own example shows this: header A, null, video, video, header B, video, with no null after header B. The rewritten comment says the count runs on across date groups and keeps the same example, which is still correct.

The bare numbers become named constants. SPAN_COUNT is used for the GridLayoutManager and for the full-row span, VIDEO_SPAN for a single cell, and VIDEOS_PER_ADVERTISEMENT for the spacing. Today the 2 in new GridLayoutManager(activity, 2) and the two literal 2s in the span lookup have to agree, and nothing connects them. If the grid ever went to three columns and one of them were missed, headers would stop filling the row. With SPAN_COUNT used for both, that mistake cannot happen.

I considered a bigger step: merging addDate and addAdvertisement into a single pass that emits headers, nulls and videos together. That would remove the intermediate list, but addAdvertisement is a public method. Other code may call it separately, and the fragment's public surface should stay as it is. The two passes also match the two ideas cleanly, grouping and ad slots, so after the helpers are pulled out there is little left to gain.

A worked example with dates A, A, B gives header A, video, video, header B, video after addDate, under both the present and the new code. After addAdvertisement, both give header A, null, video, video, header B, video. The span lookup gives 2, 2, 1, 1, 2, 1. A second example is seven videos that all share date A. Both versions give header, null, five videos, null, two videos. That is ten entries, with spans 2, 2, then five 1s, 2, then two 1s. The first element's selected flag is still cleared through the local before it is added, so the side effect on the shared objects is unchanged.

Nothing outside the class needs to change. The constructor, addDate and addAdvertisement keep their names and signatures. The dashboard's plain new VideoFragment() and the test's tab lookup of the class behave as before. The helpers and constants are private. The top-of-file description stays accurate: videos still take one column, and headers and nulls take a full row.

A test should pin down the list produced for the A, A, B case and for a run of at least six videos under one date, including the positions of the nulls. It should check that a second date group does not restart the ad spacing, and that every video has its selected flag cleared. The same test should assert the span sizes position by position, so any later change to the column count shows up immediately.

@@ -30,6 +30,9 @@
     private GridLayoutManager gridLayoutManager;
     private VideoAdapter videoAdapter;
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    private static final int SPAN_COUNT = 2;
+    private static final int VIDEO_SPAN = 1;
+    private static final int VIDEOS_PER_ADVERTISEMENT = 5;
 
 
     public VideoFragment() {
@@ -43,21 +46,13 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         activity = getActivity();
         recyclerView = view.findViewById(R.id.recyclerView);
-        gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Videos are told apart from headers and nulls by a non-null path.
-                if (list.get(position) != null) {
-                    if (list.get(position).getVideoPath() != null) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 2;
-                }
-
+                VideoDetails item = list.get(position);
+                return item != null && isVideo(item) ? VIDEO_SPAN : SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -75,20 +70,18 @@
             // ordered by date, one date can get several headers. Example: dates A, A, B give
             // header A, video, video, header B, video.
             for (int i = 0; i < Methods.listAllVideo.size(); i++) {
-                String currentdate = Methods.listAllVideo.get(i).getDateTaken();
+                VideoDetails video = Methods.listAllVideo.get(i);
+                String currentdate = video.getDateTaken();
 
-                if (i == 0) {
-                    list.add(new VideoDetails(null, null, currentdate, null, null, false));
-                    olddate = currentdate;
-                }
-                if (!olddate.equals(currentdate)) {
-                    list.add(new VideoDetails(null, null, currentdate, null, null, false));
+                // The first video always opens a group; later ones open one when the date changes.
+                if (i == 0 || !olddate.equals(currentdate)) {
+                    list.add(newHeader(currentdate));
                     olddate = currentdate;
                 }
                 // This changes the shared video objects, so any selection left on them from
                 // elsewhere is cleared too.
-                Methods.listAllVideo.get(i).setSelected(false);
-                list.add(Methods.listAllVideo.get(i));
+                video.setSelected(false);
+                list.add(video);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,25 +92,32 @@
     public void addAdvertisement() {
         try {
             ArrayList<VideoDetails> addlist = new ArrayList<>();
-            addlist.clear();
-            int index = 0;
-            for (int pos = 0; pos < list.size(); pos++) {
-
-                // Only entries with a path advance the counter. Headers, built with null fields,
-                // are copied without touching it, so a null lands before the first video after a
-                // header. Continuing the example: header A, null, video, video, header B, video.
-                if (list.get(pos).getVideoPath() != null) {
-                    if ((index % 5) == 0) {
+            int videoCount = 0;
+            for (VideoDetails item : list) {
+                // Only videos advance the count. Headers are copied without touching it, so the
+                // count runs on across date groups and a null goes before videos 1, 6, 11 and so
+                // on. Continuing the example: header A, null, video, video, header B, video.
+                if (isVideo(item)) {
+                    if (videoCount % VIDEOS_PER_ADVERTISEMENT == 0) {
                         addlist.add(null);
-                        index = 0;
                     }
-                    index++;
+                    videoCount++;
                 }
-                addlist.add(list.get(pos));
+                addlist.add(item);
             }
             list = addlist;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A header is built with only its date set, so it has no video path.
+    private static VideoDetails newHeader(String date) {
+        return new VideoDetails(null, null, date, null, null, false);
+    }
+
+    // Videos are the only entries with a path. The item must not be null.
+    private static boolean isVideo(VideoDetails item) {
+        return item.getVideoPath() != null;
+    }
 }
